The shared view helper repeats itself in several spots. The rule for when a loading dialog has to be created is written out twice, and it relies on operator precedence that needs a comment to explain it. The editor action listener has two identical branches for bare action numbers, the toast methods each spell out the same call, and the click throttle reads the clock twice for one click. Please state each rule once and readably, so a later fix cannot reach only one copy. Toasts, dialogs, button presses and dropped clicks should behave as they do now.

What these places have in common is that one decision is written more than once, or in a form that takes more effort to read than the decision deserves. None of it is wrong today. The cost comes with the next change, when someone adjusts one copy and misses the other. I want each rule to live in one spot while everything callers see stays put.

The loading dialog is the clearest case. showLoading and showCancelableLoading open with the same condition: the field is null, or the held dialog is not showing and the context is not null. It mixes || and && without parentheses, and showLoading needs a comment to say that a null field alone is enough. The cancelable variant has the same expression with no such explanation. A reader could easily take the context check as covering both halves, and "fixing" it in one method would make the two disagree.

I move that decision into a private method, needsNewLoadingDialog, which returns true at once for a null field and otherwise asks whether the dialog has stopped showing and a context exists. The early return makes the grouping plain, so the precedence remark is no longer needed. Truth values match in every case. With a null field and a null context, both forms say true. With a held dialog that is not showing, the answer is true with a context and false without one. With a dialog on screen, it is false either way.

I considered going further and having showLoading delegate to showCancelableLoading with a null listener. I decide against it because the two call different overloads of LoadingDialog.showLoadingDialog: one passes only the context and a null, the other adds true, false and the listener. Whether the short overload uses those same flags is something I would have to check, and if it does not, a plain loading dialog could become cancelable. Sharing only the condition removes the risky duplicate without touching how either dialog is built.

I also leave the null context check alone. It is tempting to drop it or extend it to the null field case, but either would be a change of rule, not a tidy-up. The condition keeps its present meaning, odd corner included.

The toast methods are simpler. showErrorToast, showShortToast and showToast each build a toast on the same context and show it, differing only in whether they start from a resource id or a string and in the duration. A private displayToast taking the text and duration covers all three. The two resource methods look their text up with context.getText, which resolves against the same context's resources as the makeText overload taking an id, and keeps any styling in the resource. Using getString there would flatten styled text, so I avoid it.

I do not route the resource methods through showToast itself. It is protected, so a subclass could override it and would then start intercepting error toasts it never saw before. It also always uses the long duration, which is wrong for showShortToast. A private method has neither problem, and the protected signatures remain what BaseDialogHelper already uses, since it calls showErrorToast with resource ids and showToast with a string.

In SubmitOnEnterListener the two branches for action ids 4 and 6 are identical line for line, and the trailing else returns false just like the disabled button case. The whole method says one thing: if this is a submitting action and the button is enabled, press it and report the event as handled, otherwise return false. I write it that way. The bare numbers are the platform's IME_ACTION_SEND and IME_ACTION_DONE, so I import EditorInfo and use those names in a small isSubmitAction check. The javadoc talks about codes 4 and 6, so it is reworded to name the actions.

Taking concrete inputs, action id 6 with an enabled button goes through the second branch today, calls performClick and returns true; afterwards isSubmitAction(6) is true, the guard falls through, and the result is the same single press and true. Action id 4 with a disabled button returns false without a press in both versions. Action id 5 matches neither number and returns false, and because the action is tested first, the button is still not consulted for unrelated actions.

The click throttle asks elapsedRealtime once for the comparison and again to store the accepted time. Those are meant to be the same instant, so I read it once into a local and use it for both. Strictly, the stored value is now the compared moment and not one taken a hair later, which is negligible against a 1000 ms window. With a click accepted at 5000, one at 5800 gives 800 and is dropped, and one at 6100 gives 1100 and passes, before and after. The strict less-than stays, so a gap of exactly 1000 is still accepted.

Nothing visible to other classes moves. The views that create SubmitOnEnterListener with a button, or subclass ThrottledClickListener, keep compiling against the same constructor and the same onThrottledClick hook. The new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected.

For tests, I would pin the behaviour that a careless tidy-up could break. The listener deserves a small table: ids 4, 5 and 6 against an enabled and a disabled button, checking both the return value and the number of presses. The throttle should be exercised at gaps of 800, 1000 and 1100, including that a dropped click does not extend the window. For loading, calling either show method while a dialog is on screen should keep the same one, and calling it after that dialog has gone should produce a new one. These need Android classes, so they probably belong with an instrumented or simulated setup.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,32 +31,46 @@
     }
 
     protected void showErrorToast(int resId) {
-        Toast.makeText(this.context, resId, Toast.LENGTH_LONG).show();
+        this.displayToast(this.context.getText(resId), Toast.LENGTH_LONG);
     }
 
     protected void showShortToast(int resId) {
-        Toast.makeText(this.context, resId, Toast.LENGTH_SHORT).show();
+        this.displayToast(this.context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     protected void showLoading() {
-        // A new dialog is made when none is held, or when the held one is no longer showing and a
-        // context exists; because && binds tighter than ||, a null field alone is enough.
-        if (this.loadingDialog == null || !this.loadingDialog.isShowing() && this.context != null) {
+        if (this.needsNewLoadingDialog()) {
             this.loadingDialog = LoadingDialog.showLoadingDialog(this.context, null);
         }
 
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+        this.displayToast(msg, Toast.LENGTH_LONG);
+    }
+
+    // Private, so that a subclass overriding one of the show methods does not affect the others.
+    private void displayToast(CharSequence text, int duration) {
+        Toast.makeText(this.context, text, duration).show();
     }
 
     protected Context getContext() {
         return this.context;
     }
 
+    /**
+     * A new dialog is made when none is held, whatever the context, or when the held one is no
+     * longer showing and a context exists.
+     */
+    private boolean needsNewLoadingDialog() {
+        if (this.loadingDialog == null) {
+            return true;
+        }
+        return !this.loadingDialog.isShowing() && this.context != null;
+    }
+
     protected void showCancelableLoading(DialogInterface.OnCancelListener cancelListener) {
-        if (this.loadingDialog == null || !this.loadingDialog.isShowing() && this.context != null) {
+        if (this.needsNewLoadingDialog()) {
             this.loadingDialog = LoadingDialog.showLoadingDialog(this.context, null, true,
                     false, cancelListener);
         }
@@ -89,28 +104,21 @@
         }
 
         /**
-         * Editor action codes 4 and 6 both press the button, but only when it is enabled, and then
-         * report the event as handled; a disabled button or any other action returns false so
+         * The send and done editor actions both press the button, but only when it is enabled, and
+         * then report the event as handled; a disabled button or any other action returns false so
          * default handling goes on.
          */
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == 4) {
-                if (this.button.isEnabled()) {
-                    this.button.performClick();
-                    return true;
-                }
-
-                return false;
-            } else if (actionId == 6) {
-                if (this.button.isEnabled()) {
-                    this.button.performClick();
-                    return true;
-                }
-
-                return false;
-            } else {
+            if (!this.isSubmitAction(actionId) || !this.button.isEnabled()) {
                 return false;
             }
+            this.button.performClick();
+            return true;
+        }
+
+        private boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
         }
     }
 
@@ -143,12 +151,12 @@
             // elapsedRealtime is used, so wall-clock changes don't move the window. Only accepted
             // clicks reset the timer: if a click is accepted at 5000 ms, a click at 5800 is
             // dropped and one at 6100 passes.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < 1000L) {
                 return;
             }
-            this.lastClickTime = SystemClock.elapsedRealtime();
+            this.lastClickTime = now;
             this.onThrottledClick(v);
-
         }
 
         public abstract void onThrottledClick(View view);
